Once ok or cancel is tapped, the dialog animates out, but the buttons still respond while it does. A quick cancel after a valid ok switches the result to cancel and loses the entered alias, and double taps restart the closing animation. Only the first tap should count.

Both button handlers call dialogView.startAnimation(dialogOutAnim) and then write DISSMISS_TYPE. Nothing stops another tap while the out-animation runs. The end listener checks DISSMISS_TYPE only when the animation finishes, so the last button pressed wins. Suppose the field holds "home", the user taps ok, then cancel a moment later. DISSMISS_TYPE goes from "ok_btn" to "cancle_btn", the animation restarts, and cancelBtnOnClickLinster runs instead of okBtnOnClickLinster. The caller that reads getCustomEditText inside the ok callback never saves the alias. Tapping ok twice restarts the same animation, which probably only delays the close, but it is still a wasted restart.

I keep a boolean that marks the dialog as closing. Each handler returns early when it is set, and the handler sets it only when it actually starts the out-animation. For ok, that means only inside the branch where the trimmed text passes StringUtils.notNull. An empty-text tap still shows the hint toast and leaves the dialog usable. I considered asking dialogOutAnim itself through hasStarted and hasEnded. Those flags depend on how View.startAnimation resets the animation, so they are less obvious to read than an explicit field.

The dialog can be shown again after it is dismissed, and onStart runs on every show and replays the in-animation. So I clear the flag there. If I didn't, a reused dialog would ignore every tap after its first close. I leave the end listener alone: it still dispatches on DISSMISS_TYPE, which can now only hold the value from the first accepted tap. The comment about setting the type after startAnimation stays true.

With the new lines, ok with "home" followed by cancel: the cancel tap hits the flag and returns, so okBtnOnClickLinster runs once. Ok with an empty field and then cancel: the flag was never set, so cancel closes the dialog normally. A test should check three things. Ok then cancel yields the ok callback. An empty-text ok does not block cancel. A second show() accepts taps again.

@@ -43,6 +43,11 @@
      * value, including the initial empty string, leads to the cancel callback.
      */
     private String DISSMISS_TYPE = "";
+    /**
+     * Set when a button starts the out-animation and cleared on each start, so further taps while
+     * the dialog animates out are ignored and cannot change DISSMISS_TYPE.
+     */
+    private boolean isDismissing = false;
     /**
      * The number shown after the slash in the counter; only setCustomInputMaxLength changes it,
      * and that method ignores values of zero or less.
@@ -136,6 +141,12 @@
         dialog_button_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the out-animation runs are ignored, so the first button pressed
+                // decides DISSMISS_TYPE and the animation is not restarted.
+                if (isDismissing) {
+                    return;
+                }
+                isDismissing = true;
                 // The type is set just after the animation starts; the end callback comes on a
                 // later frame, so it sees the new value.
                 dialogView.startAnimation(dialogOutAnim);
@@ -145,10 +156,14 @@
         dialog_button_ok.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDismissing) {
+                    return;
+                }
                 // Ok closes the dialog only when the trimmed text passes StringUtils.notNull;
                 // otherwise the dialog stays open and the hint is shown as a toast, so the hint
                 // also serves as the validation message.
                 if (StringUtils.notNull(dialog_edit_text.getText().toString().trim())) {
+                    isDismissing = true;
                     dialogView.startAnimation(dialogOutAnim);
                     DISSMISS_TYPE = "ok_btn";
                 } else {
@@ -166,7 +181,9 @@
 
     @Override
     protected void onStart() {
-        // Runs on each show and replays the in-animation on the content root.
+        // Runs on each show, makes the buttons respond again and replays the in-animation on the
+        // content root.
+        isDismissing = false;
         dialogView.startAnimation(dialogInAnim);
     }
 
